The list of table-qualified attribute names in Trabalhadores includes "trabalhadores.to_estabelecimento_id", but name-based access does not recognise it. Its index comes back as invalid and its type as null, although the bare name works. Every name the class publishes should resolve, so that one gives the same index and type as its bare form.

The slip is easy to repeat because an attribute's names, index and type are written out separately in many places. Describe each attribute once and have the rest follow from that. Every other name, type, list content and list order must stay as it is.

The class publishes more names than it understands. FIELD_NAMES_FULL contains TO_ESTABELECIMENTO_ID_FULL, which evaluates to "trabalhadores.to_estabelecimento_id", but the static block puts only the bare TO_ESTABELECIMENTO_ID into FIELD_INDEXES. Every other attribute has two entries, one bare and one qualified. The comment beside the single entry admits the consequence: the qualified form yields _INVALID__INDEX, and the name-based methods have to be given the bare one.

That is awkward for anyone who takes the published array at its word. Code that walks FIELD_NAMES_FULL and asks for each type gets a proper class for fifteen of the sixteen names and null for the remaining one. Nothing is thrown, so the gap looks like an attribute without a type. I don't know that any caller does this walk today, but the array is public and its contents invite it.

With concrete values, getFieldIndex("trabalhadores.to_estabelecimento_id") gives -1 today. getFieldClass with the same argument therefore matches no case in its switch and returns the null it starts with. The bare "to_estabelecimento_id" gives 13, and its type is EstabelecimentosData. Once the qualified form is mapped, both spellings give 13 and EstabelecimentosData.class.

A single put would cure that symptom, and I considered stopping there. The cause is that one attribute is spelled out in many places: two puts, a position in up to four name arrays, a boolean in the constructor's array literal and a case in getFieldClass. Each of these is kept by hand and nothing ties them together. The missing entry is exactly the kind of omission this layout allows, and the next attribute has the same chance of going wrong.

So I want one statement per attribute that carries its bare name, its qualified name, its index and its type. A small private helper, defineAttribute, takes those four values and fills the index map, a type table and two ordered name lists. Because the qualified name is a required argument, nobody can register only half of an attribute's names. I pass the existing _FULL constants instead of concatenating the prefix inside the helper, so the arrays keep holding the very same constant strings.

The type table is a HashMap keyed by index, not an array. getFieldClass has to return null for a name it does not know, and such a name arrives as -1. A map lookup with -1 simply finds nothing and gives null, while an array would need a bounds check to avoid throwing. A null name takes the same path: the index lookup is documented by the class as returning the invalid index on a miss, and the map answers null for it.

The public index constants stay, and the helper receives them explicitly. Deriving the index from the order of the definitions would be shorter, but constants such as NOME_INDEX are still needed as case labels, and a computed value cannot serve there. The order of definitions still matters for the name lists, so I write them in index order, from ID at 0 to DATA_FICHA at 16, and say in the comment that the order is expected.

All four arrays are already in index order, which makes them safe to derive. FIELD_NAMES is every attribute except ID, and FIELD_NAMES_FULL is the same selection from the qualified names. DB_FIELD_NAMES and DEFAULT_LOAD_SET are every attribute except TO_ESTABELECIMENTO_ID. Each one leaves out exactly one name, so a second helper that copies a list without a given name covers them all. PK_FIELD_NAMES holds only ID and gains nothing from being computed, so it stays a literal.

I want DB_FIELD_NAMES and DEFAULT_LOAD_SET to remain two separate array objects, as they are now. They have equal contents, and pointing both at one array would be tempting, but a change made through one would then show up in the other. Calling the helper once for each keeps them independent. TrabalhadoresData extends this class, so it goes on inheriting the same constants under the same names and types.

Static initialisation order needs care. The new lists and the type table have to be declared before the static block, because the block fills them. The arrays come after the block and are built from lists that are complete by then. I also leave EvoDataObject.register where it sits, between NOME and ESTABELECIMENTO_ID. I have no reason to reorder a call into the base class, and leaving it there means the index map holds the same twelve attributes at that moment as it does today.

The constructor assigns a literal of seventeen false values to dirtyProperties. A new boolean array sized from the name list has the same length and the same contents, since Java starts booleans at false. One small risk is an instance being created while the static block is still running, because the list would then be short. The register call receives only strings, so it probably does not instantiate this class, but that is worth confirming in the base class.

The value side stays as it is. The comment in setData_ficha says that get, rawGet, set and rawSet need cases of their own, and that remains true because each one touches a particular field or accessor. Folding them into the table would take reflection or an accessor object per attribute, a much larger step than this problem calls for. Only getFieldClass leaves that list, so I correct that comment and the class description, which both tell a maintainer what a new attribute requires.

Someone calling these methods would notice one difference: the qualified reference name now resolves wherever a name is turned into an index. For an ordinary name such as "trabalhadores.nome", the index is 11 and the type is String under both arrangements. An unknown name such as "trabalhadores.altura" still gives -1 and a null type. If code elsewhere uses the invalid index to filter that reference out of the full list, it would need a look, though that seems an unlikely way to do it.

A test should walk FIELD_NAMES and FIELD_NAMES_FULL side by side and require equal indexes and equal, non-null types at each position. It should also compare the four derived arrays with literal expected lists, because order matters as much as membership and a misplaced definition would otherwise go unseen. Beyond that, I would pin index 13 and EstabelecimentosData for the qualified reference name, null for an unknown name and for a null one, and the absence of to_estabelecimento_id from the persisted names and the default load set.

@@ -31,7 +31,8 @@
 /**
  * Each attribute has a name constant, a table-qualified _FULL variant and an _INDEX. The indexes
  * run 0 to 16 and are the case labels of every name-based switch below, so a new attribute needs a
- * new index and a case in each of those switches.
+ * new index, a case in each of those switches and a defineAttribute call in the static block. The
+ * name arrays, the index and type tables and the number of dirty flags all follow from that call.
  */
 public class Trabalhadores extends EvoDataObject<IntegerPrimaryKey> {
     /**
@@ -219,52 +220,43 @@
      * Índice o atributo data_ficha
      */
     public static final int DATA_FICHA_INDEX = 16;
+    /**
+     * Bare and table-qualified names of all attributes, in index order. The name arrays below and
+     * the size of dirtyProperties are taken from these lists.
+     */
+    private final static List<String> ATTRIBUTE_NAMES = new LinkedList<String>();
+    private final static List<String> ATTRIBUTE_NAMES_FULL = new LinkedList<String>();
+    /**
+     * Type of each attribute, keyed by its index.
+     */
+    private final static HashMap<Integer, Class<?>> FIELD_CLASSES = new HashMap<Integer, Class<?>>();
     static {
-        // Static initialisers run in textual order, so FIELD_INDEXES, declared above, already
-        // exists here, while FIELD_NAMES and the other arrays further down are built only after
-        // this block finishes.
-        FIELD_INDEXES.put(ID, ID_INDEX);
-        FIELD_INDEXES.put(ID_FULL, ID_INDEX);
-        FIELD_INDEXES.put(SEXO, SEXO_INDEX);
-        FIELD_INDEXES.put(SEXO_FULL, SEXO_INDEX);
-        FIELD_INDEXES.put(DATA_NASCIMENTO, DATA_NASCIMENTO_INDEX);
-        FIELD_INDEXES.put(DATA_NASCIMENTO_FULL, DATA_NASCIMENTO_INDEX);
-        FIELD_INDEXES.put(NUMERO_MECANOGRAFICO, NUMERO_MECANOGRAFICO_INDEX);
-        FIELD_INDEXES.put(NUMERO_MECANOGRAFICO_FULL, NUMERO_MECANOGRAFICO_INDEX);
-        FIELD_INDEXES.put(CATEGORIA, CATEGORIA_INDEX);
-        FIELD_INDEXES.put(CATEGORIA_FULL, CATEGORIA_INDEX);
-        FIELD_INDEXES.put(ULTIMO_EXAME, ULTIMO_EXAME_INDEX);
-        FIELD_INDEXES.put(ULTIMO_EXAME_FULL, ULTIMO_EXAME_INDEX);
-        FIELD_INDEXES.put(REALIZADO, REALIZADO_INDEX);
-        FIELD_INDEXES.put(REALIZADO_FULL, REALIZADO_INDEX);
-        FIELD_INDEXES.put(PROXIMO_EXAME, PROXIMO_EXAME_INDEX);
-        FIELD_INDEXES.put(PROXIMO_EXAME_FULL, PROXIMO_EXAME_INDEX);
-        FIELD_INDEXES.put(ULTIMA_CONSULTA, ULTIMA_CONSULTA_INDEX);
-        FIELD_INDEXES.put(ULTIMA_CONSULTA_FULL, ULTIMA_CONSULTA_INDEX);
-        FIELD_INDEXES.put(REALIZADA, REALIZADA_INDEX);
-        FIELD_INDEXES.put(REALIZADA_FULL, REALIZADA_INDEX);
-        FIELD_INDEXES.put(PROXIMA_CONSULTA, PROXIMA_CONSULTA_INDEX);
-        FIELD_INDEXES.put(PROXIMA_CONSULTA_FULL, PROXIMA_CONSULTA_INDEX);
-        FIELD_INDEXES.put(NOME, NOME_INDEX);
-        FIELD_INDEXES.put(NOME_FULL, NOME_INDEX);
+        // Static initialisers run in textual order, so the tables and lists declared above already
+        // exist here, while FIELD_NAMES and the other arrays further down are built from them only
+        // after this block finishes. The calls must follow the order of the indexes.
+        defineAttribute(ID, ID_FULL, ID_INDEX, Integer.class);
+        defineAttribute(SEXO, SEXO_FULL, SEXO_INDEX, String.class);
+        defineAttribute(DATA_NASCIMENTO, DATA_NASCIMENTO_FULL, DATA_NASCIMENTO_INDEX, Date.class);
+        defineAttribute(NUMERO_MECANOGRAFICO, NUMERO_MECANOGRAFICO_FULL, NUMERO_MECANOGRAFICO_INDEX, String.class);
+        defineAttribute(CATEGORIA, CATEGORIA_FULL, CATEGORIA_INDEX, String.class);
+        defineAttribute(ULTIMO_EXAME, ULTIMO_EXAME_FULL, ULTIMO_EXAME_INDEX, Date.class);
+        defineAttribute(REALIZADO, REALIZADO_FULL, REALIZADO_INDEX, String.class);
+        defineAttribute(PROXIMO_EXAME, PROXIMO_EXAME_FULL, PROXIMO_EXAME_INDEX, Date.class);
+        defineAttribute(ULTIMA_CONSULTA, ULTIMA_CONSULTA_FULL, ULTIMA_CONSULTA_INDEX, Date.class);
+        defineAttribute(REALIZADA, REALIZADA_FULL, REALIZADA_INDEX, String.class);
+        defineAttribute(PROXIMA_CONSULTA, PROXIMA_CONSULTA_FULL, PROXIMA_CONSULTA_INDEX, Date.class);
+        defineAttribute(NOME, NOME_FULL, NOME_INDEX, String.class);
 // verificamos se depende de uma classe externa para aplicar os registo automáticos
 // podemos aqui registar atributos para os quais existem transformadores de modo a facilitar o acesso
 // e declarar ForeignKeys 
         EvoDataObject.register(CLASS_IDENTIFIER, ESTABELECIMENTO_ID, TO_ESTABELECIMENTO_ID);
-        // Registered after the register call above, with the same two-key pattern as the earlier
-        // attributes.
-        FIELD_INDEXES.put(ESTABELECIMENTO_ID, ESTABELECIMENTO_ID_INDEX);
-        FIELD_INDEXES.put(ESTABELECIMENTO_ID_FULL, ESTABELECIMENTO_ID_INDEX);
-        // Only the bare name of the reference attribute is mapped, so
-        // getFieldIndex(TO_ESTABELECIMENTO_ID_FULL) returns _INVALID__INDEX and the name-based
-        // methods must use TO_ESTABELECIMENTO_ID.
-        FIELD_INDEXES.put(TO_ESTABELECIMENTO_ID, TO_ESTABELECIMENTO_ID_INDEX);
-        FIELD_INDEXES.put(RESULTADO, RESULTADO_INDEX);
-        FIELD_INDEXES.put(RESULTADO_FULL, RESULTADO_INDEX);
-        FIELD_INDEXES.put(DATA_ESPERADA, DATA_ESPERADA_INDEX);
-        FIELD_INDEXES.put(DATA_ESPERADA_FULL, DATA_ESPERADA_INDEX);
-        FIELD_INDEXES.put(DATA_FICHA, DATA_FICHA_INDEX);
-        FIELD_INDEXES.put(DATA_FICHA_FULL, DATA_FICHA_INDEX);
+        // Defined after the register call above. The reference attribute is defined like any
+        // other, so both its bare and its qualified name resolve to index 13.
+        defineAttribute(ESTABELECIMENTO_ID, ESTABELECIMENTO_ID_FULL, ESTABELECIMENTO_ID_INDEX, Integer.class);
+        defineAttribute(TO_ESTABELECIMENTO_ID, TO_ESTABELECIMENTO_ID_FULL, TO_ESTABELECIMENTO_ID_INDEX, EstabelecimentosData.class);
+        defineAttribute(RESULTADO, RESULTADO_FULL, RESULTADO_INDEX, String.class);
+        defineAttribute(DATA_ESPERADA, DATA_ESPERADA_FULL, DATA_ESPERADA_INDEX, Date.class);
+        defineAttribute(DATA_FICHA, DATA_FICHA_FULL, DATA_FICHA_INDEX, Date.class);
     };    
     /**
      * Describes the link from this table's estabelecimento_id column to the id attribute of
@@ -275,15 +267,15 @@
     /**
      * lista dos atributos para uso genérico
      */
-    public static final String[] FIELD_NAMES = {SEXO, DATA_NASCIMENTO, NUMERO_MECANOGRAFICO, CATEGORIA, ULTIMO_EXAME, REALIZADO, PROXIMO_EXAME, ULTIMA_CONSULTA, REALIZADA, PROXIMA_CONSULTA, NOME, ESTABELECIMENTO_ID, TO_ESTABELECIMENTO_ID, RESULTADO, DATA_ESPERADA, DATA_FICHA};
+    public static final String[] FIELD_NAMES = namesWithout(ATTRIBUTE_NAMES, ID);
     /**
      * lista dos atributos para uso genérico completa com o nome da tabela
      */
-    public static final String[] FIELD_NAMES_FULL = {SEXO_FULL, DATA_NASCIMENTO_FULL, NUMERO_MECANOGRAFICO_FULL, CATEGORIA_FULL, ULTIMO_EXAME_FULL, REALIZADO_FULL, PROXIMO_EXAME_FULL, ULTIMA_CONSULTA_FULL, REALIZADA_FULL, PROXIMA_CONSULTA_FULL, NOME_FULL, ESTABELECIMENTO_ID_FULL, TO_ESTABELECIMENTO_ID_FULL, RESULTADO_FULL, DATA_ESPERADA_FULL, DATA_FICHA_FULL};
+    public static final String[] FIELD_NAMES_FULL = namesWithout(ATTRIBUTE_NAMES_FULL, ID_FULL);
     /**
      * lista dos campos persistidos
      */
-    protected static final String[] DB_FIELD_NAMES = {ID, SEXO, DATA_NASCIMENTO, NUMERO_MECANOGRAFICO, CATEGORIA, ULTIMO_EXAME, REALIZADO, PROXIMO_EXAME, ULTIMA_CONSULTA, REALIZADA, PROXIMA_CONSULTA, NOME, ESTABELECIMENTO_ID, RESULTADO, DATA_ESPERADA, DATA_FICHA};
+    protected static final String[] DB_FIELD_NAMES = namesWithout(ATTRIBUTE_NAMES, TO_ESTABELECIMENTO_ID);
     /**
      * lista dos nomes dos campos da chave primária
      */
@@ -291,7 +283,7 @@
     /**
      * Load set por defeito para este tipo
      */
-    public static final String[] DEFAULT_LOAD_SET = {ID, SEXO, DATA_NASCIMENTO, NUMERO_MECANOGRAFICO, CATEGORIA, ULTIMO_EXAME, REALIZADO, PROXIMO_EXAME, ULTIMA_CONSULTA, REALIZADA, PROXIMA_CONSULTA, NOME, ESTABELECIMENTO_ID, RESULTADO, DATA_ESPERADA, DATA_FICHA};
+    public static final String[] DEFAULT_LOAD_SET = namesWithout(ATTRIBUTE_NAMES, TO_ESTABELECIMENTO_ID);
     /**
      * Backing fields, one per index. The typed accessors, and get and set through them, go through
      * prepare or preProcess, while rawGet and rawSet touch these fields directly. In the arrays
@@ -327,9 +319,9 @@
 
     public Trabalhadores() {
         super();
-        // Seventeen flags, one for each index 0 to 16, all starting false. The array is assigned
-        // after super(), so its size follows this class's attributes.
-        super.dirtyProperties = new boolean[]{false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false};
+        // One flag for each defined attribute, indexes 0 to 16, all starting false. The array is
+        // assigned after super(), so its size follows this class's attributes.
+        super.dirtyProperties = new boolean[ATTRIBUTE_NAMES.size()];
     }
 // --------------------------------------------------------------------------------------------
 // Getters and Setters 
@@ -748,7 +740,7 @@
             throw new RuntimeException(edex);
         }
         // Last of the attribute setters. A new attribute needs a getter and setter pair like this,
-        // plus cases in get, rawGet, set, rawSet and getFieldClass.
+        // plus cases in get, rawGet, set and rawSet and a defineAttribute call in the static block.
         this.data_ficha = data_ficha;
         LAZY_LOADED_OBJECTS.put(DATA_FICHA, Boolean.TRUE);
     }
@@ -932,31 +924,31 @@
      */
     @Override
     public Class<?> getFieldClass(String fieldName) {
-        // Uses the same index switch as get, so unknown names give null. The reported types match
-        // the casts in set and rawSet, such as Date for every date attribute and
-        // EstabelecimentosData for index 13.
-        Integer index = getFieldIndex(fieldName);
-        Class<?> theClass = null;
-        switch(index) {
-            case ID_INDEX : theClass = Integer.class; break;
-            case SEXO_INDEX : theClass = String.class; break;
-            case DATA_NASCIMENTO_INDEX : theClass = Date.class; break;
-            case NUMERO_MECANOGRAFICO_INDEX : theClass = String.class; break;
-            case CATEGORIA_INDEX : theClass = String.class; break;
-            case ULTIMO_EXAME_INDEX : theClass = Date.class; break;
-            case REALIZADO_INDEX : theClass = String.class; break;
-            case PROXIMO_EXAME_INDEX : theClass = Date.class; break;
-            case ULTIMA_CONSULTA_INDEX : theClass = Date.class; break;
-            case REALIZADA_INDEX : theClass = String.class; break;
-            case PROXIMA_CONSULTA_INDEX : theClass = Date.class; break;
-            case NOME_INDEX : theClass = String.class; break;
-        case ESTABELECIMENTO_ID_INDEX : theClass = Integer.class; break;
-        case TO_ESTABELECIMENTO_ID_INDEX : theClass = EstabelecimentosData.class; break;
-            case RESULTADO_INDEX : theClass = String.class; break;
-            case DATA_ESPERADA_INDEX : theClass = Date.class; break;
-            case DATA_FICHA_INDEX : theClass = Date.class; break;
-        }
-        return theClass;
+        // The invalid index has no entry in FIELD_CLASSES, so unknown names give null. The types
+        // given to defineAttribute must match the casts in set and rawSet, such as Date for every
+        // date attribute and EstabelecimentosData for index 13.
+        return FIELD_CLASSES.get(getFieldIndex(fieldName));
+    }
+
+    /**
+     * Records one attribute in the shared tables and lists. Called only from the static block, in
+     * index order.
+     */
+    private static void defineAttribute(String name, String fullName, int index, Class<?> type) {
+        ATTRIBUTE_NAMES.add(name);
+        ATTRIBUTE_NAMES_FULL.add(fullName);
+        FIELD_INDEXES.put(name, index);
+        FIELD_INDEXES.put(fullName, index);
+        FIELD_CLASSES.put(index, type);
+    }
+
+    /**
+     * Copies the names into a new array, in the same order, leaving out the excluded one.
+     */
+    private static String[] namesWithout(List<String> names, String excluded) {
+        List<String> result = new LinkedList<String>(names);
+        result.remove(excluded);
+        return result.toArray(new String[result.size()]);
     }
 
     /**
